Loading an image again for the same page and sub-page only piles up a second entry: lookups keep returning the old bitmap while the new one occupies memory unseen. Clearing is unreliable too. Clearing a url leaves it under other pages, and clearing anything recycles bitmaps that other entries still hold.

A repeated image should take the earlier one's place, with normal and special images kept apart and the replaced bitmap left unrecycled for views still drawing it. Clearing a url should cover every page. Recycle a bitmap only when nothing cached holds it. An entry without a bitmap must neither displace an image nor interrupt clearing.

The cache maps a page id to a list of ImageDetails, and addCache treats that list as a log. When the page already has a list, the new entry goes to the end without any check for an entry with the same sub-page and url. The lookup in getBitmap stops at the first entry where both agree, so whatever is added later for the same image is stored but never found.

Take page 5, sub-page 2 and the url "a.png", first added with bitmap A and later with bitmap B. Under the present lines the list holds two entries, getBitmap(5, 2, "a.png") returns A, and B stays referenced until the page is cleared. With the new lines the second call finds the first entry, puts the new one at its index, and getBitmap returns B. The list still has one entry for that image.

This matters to a real caller. AlbumWidget adds its pictures through addCache with a page id, a screen id, the url and the bitmap, and it also fills a list from getImagesForPage. If the same picture is loaded twice for one screen, that list probably carries its url twice, and the album would then have a repeated picture. Keeping one entry per image removes the cause where it arises, instead of filtering in each reader.

What counts as the same image needs care. Sub-page and url are the obvious key, since getBitmap compares exactly those. But entries also carry isSpecial, and getImagesForPage is documented to ignore special images. If a special image could replace a normal one with the same url, the normal one would vanish from that list. So I include the special flag in the comparison, and the two kinds stay separate entries.

That choice leaves one case where two entries agree on sub-page and url. getBitmap still returns whichever was added first, exactly as now, and I do not want to alter that preference here. Its comment does have to change, though, because it explains the first match by duplicates coming from addCache. The remaining reason for a second match is the pairing of a normal and a special image.

The replacement happens at the old index rather than by removing and appending. A page's entries then stay in the order in which its images were first added, and a reloaded picture does not jump to the end. It also keeps the code small: a loop in the existing else branch, ending in set and return, with the present add as the fallback for an image not yet known.

The harder question is the bitmap that gets replaced. Recycling it at once would free memory soonest, but getBitmap hands bitmaps out to callers, and a view may still be drawing the old one. A caller that clears a page signals that it is finished with it; a caller that adds an image gives no such signal. So I only drop the cache's reference and leave the old bitmap to the garbage collector once its views let go. A later clear of the page no longer recycles it explicitly, which I accept as the cost of safety.

A repeat call may also arrive with a null bitmap, for instance after a failed reload. Today such an entry is appended behind the good one, and getBitmap still returns the good one. Blind replacement would make that worse, so a repeat without a bitmap leaves the cached entry as it is. In the opposite order, null first and a real bitmap second, the present lookup keeps returning null, while the new code lets the real bitmap in.

Clearing by url has its own gap. The present loop breaks out after the first page list in which it finds the url, and within that list it removes only one entry. Since the order of a HashMap's values is not something a caller controls, with several pages holding the url nobody can tell which one loses it. The method's own description speaks of the cache for a single url, so removing every matching entry on every page fits its purpose. Both normal and special entries go, as the present comparison looks only at the url.

Recycling ignores sharing at the moment. Suppose pages 1 and 2 both hold the same bitmap X under "a.png". Calling clear("a.png") today recycles X through one page and leaves the other page with an entry whose bitmap can no longer be drawn. Under the new lines both entries are removed and X is recycled. With clear(1) on the same cache, X is recycled today although page 2 still offers it; in the new version X stays intact until page 2 is cleared as well.

To get there, removal and recycling must be separate steps. clear(int) already takes the page out of the map first, so its entries no longer count as holders when the remaining ones are searched. clear(String) collects the matching entries from all pages before it recycles any of them; otherwise, an entry not yet reached would make its bitmap look held until the walk came to it. An Iterator allows several removals from one list without disturbing the walk.

I considered keeping a usage count per bitmap instead of searching. Counts would have to be kept correct on every path, and this class extends HashMap, so put and remove are open to anyone holding the cache. A count could drift without notice, whereas a search always reflects what the map contains. The price is one pass over the cached entries for each removed bitmap, which is reasonable for the number of images an app can keep decoded in memory. Bitmaps are compared by identity, because recycling acts on the instance, not on equal pixels.

Two small null cases follow from this. A first-time entry can still hold a null bitmap, and both clear methods currently call recycle on it directly, so one such entry aborts the clearing with an exception. The shared recycling step skips it and carries on. For urls, the comparisons in addCache and clear(String) start from the argument, so an entry stored with a null url cannot make them throw; images added with a null url are simply appended as they are now.

A test should pin down that re-adding returns the new bitmap, keeps the image's position and leaves the old bitmap unrecycled, and that a normal and a special image with one url coexist. It should also cover a null repeat, a url cleared from two pages at once, and a bitmap shared by two pages that is recycled only with the second clear. Whether some screen relies on a url surviving under other pages after clear(String) still has to be checked, though the unordered map makes that unlikely.

@@ -13,16 +13,19 @@
  * The images are kept per page as a cache for all the sub-pages.<br>
  * {@link ImageDetailsCache#clear(int)} clears the pagewise bitmaps.<br>
  * {@link ImageDetails} This will hold the bitmap with the page related information.<br>
+ * A page holds an image once per sub-page, url and special flag.<br>
+ * A bitmap is recycled only when no entry in the cache holds it any more.<br>
  *
  */
 public class ImageDetailsCache extends HashMap<Integer, ArrayList<ImageDetails>> {
     
 	/**
-	 * Adds the images to the cache
+	 * Adds the image to the cache.<br>
+	 * An image already cached for the same page, sub-page, url and special flag is replaced.
+	 * Its bitmap is not recycled, as a view may still be drawing it.<br>
+	 * Adding an image again without a bitmap leaves the cached one as it is.
 	 */
     public void addCache(final int pageId, final int subPageId, final String url, final Bitmap bitmap, final boolean isSpecial, final String otherInfo) {
-		// Entries are only appended, never checked for an existing url, so repeated calls store
-		// duplicates in the page's list.
 		ArrayList<ImageDetails> list = this.get(pageId);
 		final ImageDetails imgDets = new ImageDetails(subPageId, url, bitmap, isSpecial, otherInfo);
 		if (list == null) {
@@ -30,6 +33,18 @@
 			list.add(imgDets);
 			this.put(pageId, list);
 		} else {
+			for (int i = 0; i < list.size(); i++) {
+				final ImageDetails cached = list.get(i);
+				if (cached.pageId == subPageId && cached.isSpecial == isSpecial
+						&& url != null && url.equals(cached.url)) {
+					if (bitmap != null) {
+						// Replaced at its index, so the images of the page stay in the order in
+						// which they were first added.
+						list.set(i, imgDets);
+					}
+					return;
+				}
+			}
 			list.add(imgDets);
 		}
 	}
@@ -41,8 +56,8 @@
 		final ArrayList<ImageDetails> list = get(pageId);
 		if (list != null) {
 			for (final ImageDetails imgDetails : list) {
-				// Only the first entry matching both sub-page and url is returned, so later
-				// duplicates from addCache are never reached.
+				// A normal and a special image can share sub-page and url. The one that was added
+				// first is returned then.
 				if (imgDetails.pageId == subPageId && imgDetails.url.equals(url)) {
 					return imgDetails.getBitmap();
 				}
@@ -85,47 +100,39 @@
    }
 
 	/**
-	 * Clear all the pages bitmaps corresponding to PageId from cache.
+	 * Clear all the pages bitmaps corresponding to PageId from cache.<br>
+	 * Bitmaps that another page still holds are not recycled.
 	 */
 	public void clear(final int pageId) {
-		// The page is taken out of the map before its bitmaps are recycled. Once recycled they
-		// must no longer be drawn by any view.
+		// The page is taken out of the map first, so its own entries do not count as holding the
+		// bitmaps. Once recycled they must no longer be drawn by any view.
 		final ArrayList<ImageDetails> list = remove(pageId);
 		if (list != null) {
-			for (final ImageDetails imgDetails : list) {
-				imgDetails.getBitmap().recycle();
-			}
+			recycleUnheld(list);
 			list.clear();
 		}
 	}
 
 	/**
-	 * Clear the cache corresponding to a single URL.
+	 * Clear the cache corresponding to a single URL, in all pages and sub-pages.
 	 */
 	public void clear(final String url) {
-		// Only the first page list holding the url loses that entry; the same url under other
-		// pages stays cached.
-		final Collection<ArrayList<ImageDetails>> values = values();
-		if (values != null) {
-			for (final ArrayList<ImageDetails> list : values) {
-				if (list != null) {
-					ImageDetails imgDets = null;
-					for (final ImageDetails details : list) {
-						if (details.url.equals(url)) {
-							imgDets = details;
-							break;
-						}
-					}
-					if (imgDets != null) {
-						imgDets.getBitmap().recycle();
-						// Removal happens after the inner loop has ended, so the list is not
-						// changed while it is being iterated.
-						list.remove(imgDets);
-						break;
+		final ArrayList<ImageDetails> cleared = new ArrayList<ImageDetails>();
+		for (final ArrayList<ImageDetails> list : values()) {
+			if (list != null) {
+				final Iterator<ImageDetails> iterator = list.iterator();
+				while (iterator.hasNext()) {
+					final ImageDetails details = iterator.next();
+					if (url != null && url.equals(details.url)) {
+						cleared.add(details);
+						iterator.remove();
 					}
 				}
 			}
 		}
+		// Recycled only after all pages are done, so entries of the same url do not count as
+		// holding the bitmap.
+		recycleUnheld(cleared);
 	}
 	
 	/**
@@ -136,6 +143,34 @@
 		// from it removes that page.
 		return keySet();
 	}
+
+	/**
+	 * Recycles the bitmaps of entries already removed, except those the cache still holds.
+	 */
+	private void recycleUnheld(final Collection<ImageDetails> removed) {
+		for (final ImageDetails imgDetails : removed) {
+			final Bitmap bitmap = imgDetails.getBitmap();
+			if (bitmap != null && !isHeld(bitmap)) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any entry of any page holds this very bitmap.
+	 */
+	private boolean isHeld(final Bitmap bitmap) {
+		for (final ArrayList<ImageDetails> list : values()) {
+			if (list != null) {
+				for (final ImageDetails imgDetails : list) {
+					if (imgDetails.getBitmap() == bitmap) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
    
     
 }
